On the gender page, tapping a row changes nothing in the rows until the server accepts the choice, and by then the page is already closing. A failed save gives no sign either: the rows look exactly as they did before the tap. Nothing on the page itself stops a second row being tapped while the first choice is still being saved. Please make the tapped row show as chosen straight away, accept no further choice while a save is running, and return to the previous gender, ready for another try, if the save fails. A successful save should still close the page with the same result.

Today a tap goes straight from onClick to submitGender, with 1, 2 or 0 depending on the row. The check images move only inside the success branch of onResult, where updateCheckState(gender) is followed at once by setResult and finishPage. The user therefore hardly gets to see the new mark on the page where the choice was made. On failure that branch is skipped altogether, and the existing comment says so: nothing on screen changes and the page stays open.

The cause is that the page has no notion of a choice in progress. It knows the gender it marks when the views are set up, and it knows the gender passed to one particular request, but nothing ties the two together. Without that, it can neither show the tapped row early nor tell that a request is already out. So I want two pieces of state: the gender to fall back to, and the gender currently being saved.

I hold these as savedGender and pendingGender, with NO_PENDING_GENDER as the value for no save in progress. It has to be a value no row can send, and -1 qualifies because the rows send only 0, 1 and 2. Zero would be the natural default for an int field, but here it is a real choice, so pendingGender needs its explicit initial value. A separate boolean next to the pending code would also work, but then two fields would have to agree; one field with a reserved value cannot contradict itself.

Drawing goes through one method, refreshRows, which derives everything from those two fields. While something is pending, the mark goes on the pending gender and all three rows are disabled; otherwise the mark goes on the saved gender and the rows are enabled. The alternative is to move marks and toggle rows separately at the tap, at the failure and at setup, and that is how one of the three places ends up forgetting half of it. I keep updateCheckState as the method that places the mark, since it already takes a gender code and does that job.

Take a saved gender of 1 and a tap on the female row. Under the present lines submitGender(2) runs and the rows keep their look. If the request fails, the loading dialog is dismissed when it is showing and the page looks as though the tap never happened. Under the new lines pendingGender becomes 2, the mark moves to the female row and the rows lock before the request starts. On failure pendingGender returns to -1, refreshRows puts the mark back on 1, and the rows accept taps again. On success the mark is already on 2, and the page sets RESULT_OK and finishes.

The second example is two taps close together, starting from 0: male, then female. At present each tap calls submitGender, so two requests can be running, carrying 1 and 2, and nothing here settles which one the server handles last. Each success would also set the result and call finishPage. The loading dialog probably covers the rows most of the time, but the page should not depend on a dialog for its own correctness. With the new lines the first tap sets pendingGender to 1 and the second does nothing, so one request goes out.

Disabling the rows handles ordinary taps, yet I still want selectGender to check pendingGender itself. Android posts a click to the message queue after the finger lifts, so with two fingers on two rows the second click can already be queued when the first locks them. An early return covers that case. It has to come before submitGender, because that method begins by creating a loading dialog, and an ignored tap must not create one.

Order matters in selectGender as well. The pending value and the redraw come before the request, not after it. If LoginManager.updateUserInfo ever reports its result synchronously, for instance when there is no connection, a pending value set afterwards would overwrite the reset done in onResult and leave the rows locked for good. Setting it first makes both kinds of delivery safe.

On success I deliberately leave pendingGender set. Clearing it would unlock the rows while the page is on its way out, and a late tap could start another save from a closing page. That also makes the old updateCheckState(gender) call in that branch unnecessary, because the mark moved at the tap. ProfileFragment starts this page for a result with request code 32, and what it receives is unchanged: RESULT_OK with an empty Intent after a successful save.

For the way back after a failure I considered reading LoginManager.getUserInfo().gender again in onResult. I prefer to remember the value once in initViews. A failed request may have something to do with the session, and I would have to check whether the cached user info is still there and untouched at that moment. The remembered value is exactly the one the user saw marked before tapping. If the views are rebuilt in the same fragment while a save is pending, initViews ends in refreshRows, so the new rows come up locked with the pending mark.

Two things I leave alone. Tapping the row that is already marked still sends a request, as it does now; the cached gender may lag behind the server, so skipping the call would be a separate decision. And the lock relies on the listener being called for every request. That should hold, since the loading dialog is dismissed only from that same callback, but it is worth confirming in LoginManager. The file's opening comment says the checks move only on success, which stops being true, so it has to describe the new order.

A test should pin down the sequence with a controllable listener. After a tap, the mark is on the tapped row and all three rows are disabled before any result arrives. A further selection in that state starts no second request. A failure restores the original mark, enables the rows, sets no result and leaves the page open, and a new tap then sends again. A success sets RESULT_OK and finishes once, with the rows still disabled. Starting from 0 deserves its own case, as it is the value most easily confused with nothing chosen.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of three gender codes and save it to their profile. initViews binds the
  * three rows and their check images, then marks the row matching the gender LoginManager already
- * holds. onClick maps the tapped row to a code (1, 2 or 0), and submitGender sends a UserInfo
- * carrying only that code. Only when the server reports success are the checks moved, a RESULT_OK
- * result set and the page closed, so a failed request leaves the old selection on screen.
+ * holds. onClick maps the tapped row to a code (1, 2 or 0). selectGender moves the check to that
+ * row at once and locks all rows, and submitGender sends a UserInfo carrying only that code. When
+ * the server reports success, a RESULT_OK result is set and the page closed. When the request
+ * fails, the check goes back to the gender held before the tap and the rows are unlocked for
+ * another try.
  */
 package com.cydedex.ui.settings.userinfos;
 
@@ -26,12 +28,21 @@
 
 public class GenderFragment extends BaseFragment2 implements View.OnClickListener {
 
+    // Value of pendingGender when no save is running. 0 cannot serve, as it is a real choice.
+    private static final int NO_PENDING_GENDER = -1;
+
     private RelativeLayout	   maleRow;
     private RelativeLayout	   femaleRow;
     private RelativeLayout	  hardsayRow;
     private ImageView          maleCheck;
     private ImageView          femaleCheck;
     private ImageView          hardsayCheck;
+
+    // Gender held when the page was set up. The check returns to it when a save fails.
+    private int                savedGender;
+    // Gender being saved right now, or NO_PENDING_GENDER. It stays set after a successful save,
+    // because the page is closing then.
+    private int                pendingGender = NO_PENDING_GENDER;
 
 
     /**
@@ -47,6 +58,34 @@
 
     }
 
+    /**
+     * Redraws the rows from pendingGender and savedGender. While a save is running the check sits
+     * on the gender being saved and no row takes a tap. Otherwise it sits on the saved gender and
+     * every row can be tapped.
+     */
+    private void refreshRows() {
+        boolean saving = pendingGender != NO_PENDING_GENDER;
+        updateCheckState(saving ? pendingGender : savedGender);
+        maleRow.setEnabled(!saving);
+        femaleRow.setEnabled(!saving);
+        hardsayRow.setEnabled(!saving);
+    }
+
+    /**
+     * Shows the tapped gender as chosen at once and starts saving it.
+     */
+    private void selectGender(int gender) {
+        // A click on a second row can already be queued when the first one disables the rows, so
+        // a running save is checked for here as well.
+        if (pendingGender != NO_PENDING_GENDER) {
+            return;
+        }
+        // Set before the request starts, so a result delivered straight away can still reset it.
+        pendingGender = gender;
+        refreshRows();
+        submitGender(gender);
+    }
+
     private void submitGender(final int gender) {
         final Dialog loadingDialog = DialogHelper.createDefaultLoadingDialog(this.getContext());
         // A fresh UserInfo carries only the gender field, so the update request is built from this
@@ -59,12 +98,16 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                // On failure nothing on screen changes and the page stays open for another pick.
                 if (ResponseUtils.isSuccess(result)) {
-                    updateCheckState(gender);
+                    // The check is already on the accepted row. pendingGender is left set, so the
+                    // rows stay locked while the page closes.
                     Intent intent = new Intent();
                     setResult(Activity.RESULT_OK, intent);
                     finishPage();
+                } else {
+                    // Back to the previous gender, and the page stays open for another pick.
+                    pendingGender = NO_PENDING_GENDER;
+                    refreshRows();
                 }
             }
         });
@@ -87,8 +130,10 @@
         maleRow.setOnClickListener(this);
         femaleRow.setOnClickListener(this);
         hardsayRow.setOnClickListener(this);
-        // Pre-selects from the cached login user info by reading its gender field directly.
-        updateCheckState(LoginManager.getUserInfo().gender);
+        // Pre-selects from the cached login user info by reading its gender field directly. The
+        // value is kept, so a failed save can return to it without asking LoginManager again.
+        savedGender = LoginManager.getUserInfo().gender;
+        refreshRows();
 
     }
 
@@ -96,13 +141,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_more_account_gender_male:
-                submitGender(1);
+                selectGender(1);
                 break;
             case R.id.rl_account_gender_female:
-                submitGender(2);
+                selectGender(2);
                 break;
             case R.id.rl_account_gender_hardsay:
-                submitGender(0);
+                selectGender(0);
                 break;
         }
     }
